When no JSON ad configuration can be read, the fallback config always switches on all four placements: splash, banner, native and interstitial. An app that only uses, say, banner and interstitial ads has no way to ask for a fallback that matches its layout. It either shows placements it never meant to show or has to assemble the placements and strategies by hand. I want the fallback to be available for a chosen set of positions, in the order given. The existing call with only a package name must keep returning exactly the four placements it returns today.

Today `getSampleAdConfiguration(String pkgName)` is the only way to get a fallback configuration. It sets the package name and then builds four `AdPlacement` objects by hand, in four nearly identical blocks. Each block sets a position string, creates an `AdStrategy` with the show flag set to true, and attaches it. The positions are fixed as "splash", "banner", "native" and "interstitial", in that order. No update cycle is set, so `getUpdateCycle` later supplies its one-day default. The helper reaches for this fallback when no config can be loaded, and the `AdManager` test uses it too, always with just a package name.

The gap is that the set of positions is baked into the method body. A project that never places a splash ad still gets a splash placement whose strategy says show, and nothing short of copying the block structure lets it opt out. The repetition also makes the positions hard to see at a glance. They are spread across four blocks rather than stated once.

I plan to state the default positions once, as a private static array `DEFAULT_POSITIONS`, in the same order as today. Next to the existing method I add an overload, `getSampleAdConfiguration(String pkgName, String... positions)`, that builds one shown placement per requested position. The one-argument method then just delegates with the default array. The block that creates a single placement with a shown strategy moves into a private helper, `createShownPlacement`, so the loop in the overload stays short and the four copies disappear. I considered a boolean per placement type, or a second list of positions to switch off. Both tie the API to the four known names. A list of positions to include is more direct and matches how `AdPlacement` itself is keyed by a position string.

Overload resolution needs care, because existing callers pass a single string. Java resolves a call like `getSampleAdConfiguration("test")` against the fixed-arity method before it considers varargs. So the one-argument method still wins, and every current call compiles and behaves as before. Inside that method, passing `DEFAULT_POSITIONS` hands the array straight to the varargs parameter. The array is private and the overload only reads from it, so callers cannot change the defaults through the returned config.

The overload has to cope with some inputs. A null entry or an empty string is skipped, because a placement without a real position can never match anything. A position given twice yields one placement, not two. I collect the entries into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and that needs imports for `LinkedHashSet` and `Set`. A null array, or no positions at all, produces a config whose `ads` is an empty list rather than null. That matters because `AdManager.setAdsConfig` iterates `getAds()` directly, so an empty list is safe where null would fail. I do not check names against the four defaults. The position is a free string in `AdPlacement`, and whatever consumes placements probably just ignores ones it does not recognise, so rejecting them here would only narrow the API.

Here is an example with the present lines. `getSampleAdConfiguration("test")` returns a config with package name "test" and four placements: splash, banner, native and interstitial, each with show true and a one-day update cycle once read. Under the new lines the same call delegates with the default array. None of those four entries is null, empty or repeated, so the loop produces the same four placements in the same order, each from a fresh `AdPlacement` and `AdStrategy` just as before.

With the new overload, `getSampleAdConfiguration("demo", "banner", null, "interstitial", "banner")` gives a config with package name "demo" and exactly two placements, banner then interstitial, both shown. `getSampleAdConfiguration("demo")` with no extra arguments reaches the overload only through the one-argument method. It still gives the four defaults. Only an explicit empty or null array, or one holding nothing but null or empty entries, yields zero placements.

The comment inside the old method describes the four placements and the update-cycle default. It stays accurate, because the one-argument method still produces exactly that through the delegation. The overload gets its own comment covering skipped entries, de-duplication, ordering and the empty case. The header comment at the top of the class says `getSampleAdConfiguration` builds the fallback, and I extend it to mention that an overload limits that fallback to chosen positions. The field layout, the JSON-facing names and `getUpdateCycle` are untouched, so nothing Gson reads or writes changes.

A test should pin down several things. The one-argument call still yields four placements in the order splash, banner, native, interstitial, all with show true. The overload honours the given order and drops nulls, empty strings and duplicates. A call with an empty array returns a non-null, empty `getAds()`. In every case `getUpdateCycle()` reports unit "day" and value 1. It is also worth asserting that each placement gets its own strategy instance, since the helper creates a new one per call and callers may change one placement's strategy without expecting the others to move.

Nothing else in the program needs to change for this. The helper's fallback path keeps calling the one-argument form. Any app that wants a narrower fallback can switch to the overload where it builds its config.

@@ -2,20 +2,28 @@
  * Holds the ad configuration that Gson builds from JSON: the package name, a list of placements
  * with their strategies, and an update cycle used to decide when a cached copy is stale.
  * getUpdateCycle fills in a one-day default on first read, so callers never see null there.
- * getSampleAdConfiguration builds the fallback used when no JSON can be read.
+ * getSampleAdConfiguration builds the fallback used when no JSON can be read; an overload builds
+ * the same kind of fallback limited to chosen positions.
  */
 package com.lordavia.ad.strategy;
 
 import com.lordavia.ad.base.AdListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告配置
  */
 
 public class AdsConfig {
+
+    /**
+     * 默认配置启用的广告位置，按此顺序生成
+     */
+    private static final String[] DEFAULT_POSITIONS = {"splash", "banner", "native", "interstitial"};
 
     /**
      * 项目包名
@@ -86,41 +94,48 @@
         // Builds splash, banner, native and interstitial placements, each with a strategy whose
         // show flag is true; no update cycle is set, so getUpdateCycle supplies the one-day
         // default.
+        return getSampleAdConfiguration(pkgName, DEFAULT_POSITIONS);
+    }
+
+    /**
+     * 获取只包含指定广告位置的默认配置
+     *
+     * @param pkgName   项目包名
+     * @param positions 要启用的广告位置，例如 "splash"、"banner"
+     */
+    public static AdsConfig getSampleAdConfiguration(String pkgName, String... positions) {
+        // Each distinct, non-empty position gets one placement whose strategy has the show flag
+        // set to true, in the order given; null and empty entries and repeats are skipped, and a
+        // null or empty array gives a config with an empty placement list. No update cycle is
+        // set, so getUpdateCycle supplies the one-day default.
         AdsConfig adsConfig = new AdsConfig();
         adsConfig.setPackageName(pkgName);
 
+        Set<String> uniquePositions = new LinkedHashSet<>();
+        if (positions != null) {
+            for (String position : positions) {
+                if (position != null && !position.isEmpty()) {
+                    uniquePositions.add(position);
+                }
+            }
+        }
+
         List<AdPlacement> adPlacements = new ArrayList<>();
-
-        AdPlacement adPlacement = new AdPlacement();
-        adPlacement.setPosition("splash");
-        AdStrategy adStrategy = new AdStrategy();
-        adStrategy.setShow(true);
-        adPlacement.setStrategy(adStrategy);
-        adPlacements.add(adPlacement);
-
-        adPlacement = new AdPlacement();
-        adPlacement.setPosition("banner");
-        adStrategy = new AdStrategy();
-        adStrategy.setShow(true);
-        adPlacement.setStrategy(adStrategy);
-        adPlacements.add(adPlacement);
-
-        adPlacement = new AdPlacement();
-        adPlacement.setPosition("native");
-        adStrategy = new AdStrategy();
-        adStrategy.setShow(true);
-        adPlacement.setStrategy(adStrategy);
-        adPlacements.add(adPlacement);
-
-        adPlacement = new AdPlacement();
-        adPlacement.setPosition("interstitial");
-        adStrategy = new AdStrategy();
-        adStrategy.setShow(true);
-        adPlacement.setStrategy(adStrategy);
-        adPlacements.add(adPlacement);
+        for (String position : uniquePositions) {
+            adPlacements.add(createShownPlacement(position));
+        }
 
         adsConfig.setAds(adPlacements);
 
         return adsConfig;
     }
+
+    private static AdPlacement createShownPlacement(String position) {
+        AdPlacement adPlacement = new AdPlacement();
+        adPlacement.setPosition(position);
+        AdStrategy adStrategy = new AdStrategy();
+        adStrategy.setShow(true);
+        adPlacement.setStrategy(adStrategy);
+        return adPlacement;
+    }
 }
